Action log entries can only ever be stamped with the moment of insertion, because insertIntoDb ignores any actionDateTime the caller sets. Actions that are recorded after the fact therefore get the wrong time. Also, after an insert the object's actionDateTime does not match the stored row, so a following saveToDb overwrites the real time. Insert should honour a caller-supplied time and leave the object matching what was stored.

Today insertIntoDb takes a new id from BpmIDGenerator, prepares the INSERT, and always binds a Timestamp built from new Date() as the fourth parameter. The actionDateTime field is never consulted, and the field comment says so outright. Two problems follow. A caller that records an action some time after it happened, or replays queued actions, cannot keep the real time. And because the field is left as it was (usually null, since the existing call sites only set userName, actionName and ip), a later saveToDb on the same object binds that null or stale text into actionDateTime. The comment in insertIntoDb even says a following saveToDb targets the row just inserted, so this path is expected to work and it quietly rewrites the time.

The field is text, and saveToDb already binds it as a string, so I want a text format that round-trips. Timestamp.valueOf accepts "yyyy-mm-dd hh:mm:ss[.f...]", and Timestamp.toString produces that same form. That lets me parse the caller's value on insert and write the stored value back into the field with no new import and no formatter. A SimpleDateFormat pattern would need imports and a pattern choice that Timestamp already makes for me. A null or blank actionDateTime keeps the present behaviour of using the server clock with millisecond precision, so the existing call sites, which never set it, store exactly what they store today.

I parse before calling BpmIDGenerator.getID(). A malformed value such as "2024-03-05T14:30:00" makes Timestamp.valueOf throw IllegalArgumentException. If parsing came later, this.id would already point at a row that was never written. With the parse first, the exception propagates out of the method, since the catch only handles SQLException and the method declares Exception. Then the finally block's close of the still-null pstmt fails inside its own swallowing catch, and nothing is inserted. After a successful executeUpdate I set this.actionDateTime to timestamp.toString(). This is the one caller-visible change beyond honouring the input: getActionDateTime now returns the stored time after an insert. The header comment and the field comment both describe the old "always current time, field ignored" rule, so both need rewording.

For example, with actionDateTime set to "2024-03-05 14:30:00", the current code stores the insert moment and leaves the field as "2024-03-05 14:30:00". The new code stores 2024-03-05 14:30:00 and leaves the field as "2024-03-05 14:30:00.0". With actionDateTime unset, both versions store the current time. Today the field stays null and a subsequent saveToDb writes null into the column, probably failing or blanking it depending on the column definition. Now the field holds the inserted timestamp's text and saveToDb writes the same time back.

A test should check four things. An unset field stores a time close to now and fills the field. A set field is stored verbatim and comes back from loadFromDb. A blank string counts as unset. A malformed string throws IllegalArgumentException, leaves id unchanged and inserts no row. userAction delegates to insertIntoDb, so it gains the same behaviour without further change.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of T_ActionLog (id, user name, action name, time and IP) and reads or writes
  * it through the conn inherited from JdbcDaoSupport. insertIntoDb assigns a new id from
- * BpmIDGenerator and stamps the current time; userAction only delegates to it. loadFromDb fills
+ * BpmIDGenerator and stamps actionDateTime when set, otherwise the current time; userAction only
+ * delegates to it. loadFromDb fills
  * the fields from the row matching id. saveToDb overwrites that row with the current field values.
  * Callers set the fields, and id for load or save, before calling.
  */
@@ -24,8 +25,9 @@
   private String userName;
   private String actionName;
   /**
-   * Kept as text: insertIntoDb ignores it and writes the current time. loadFromDb reads the column
-   * as a string, and saveToDb binds it as a string.
+   * Kept as text: insertIntoDb stores it when set (in Timestamp.valueOf form, e.g.
+   * "2024-03-05 14:30:00") and otherwise writes the current time, then holds the stored time here.
+   * loadFromDb reads the column as a string, and saveToDb binds it as a string.
    */
   private String actionDateTime;
   private String ip;
@@ -177,6 +179,17 @@
     PreparedStatement pstmt = null;
     try
     {
+      // The stored time is the actionDateTime field when it is set, otherwise the server clock
+      // at insert, with millisecond precision. It is parsed before an id is taken, so a malformed
+      // value throws IllegalArgumentException, leaves this.id untouched and inserts nothing.
+      Timestamp timestamp;
+      if (this.actionDateTime != null && this.actionDateTime.trim().length() > 0) {
+        timestamp = Timestamp.valueOf(this.actionDateTime.trim());
+      } else {
+        Date ud = new Date();
+        timestamp = new Timestamp(ud.getTime());
+      }
+
       // Each call takes a new id and keeps it in this.id, so a later saveToDb or loadFromDb on
       // this object targets the row just inserted.
       this.id = BpmIDGenerator.getID();
@@ -188,15 +201,13 @@
       pstmt.setString(1, this.id);
       pstmt.setString(2, this.userName);
       pstmt.setString(3, this.actionName);
-
-      // The stored time is the server clock at insert, with millisecond precision, not the
-      // actionDateTime field.
-      Date ud = new Date();
-      Timestamp timestamp = new Timestamp(ud.getTime());
       pstmt.setTimestamp(4, timestamp);
       pstmt.setString(5, this.ip);
 
       pstmt.executeUpdate();
+
+      // Keep the field in step with the stored row, so a later saveToDb writes the same time back.
+      this.actionDateTime = timestamp.toString();
     } catch (SQLException ex) {
       throw ex;
     }
